When re-summarising something that already has a summary fails, the summaries page data gives no sign of it: the name sits among the ready ones as if nothing had gone wrong, so the user keeps reading an old summary unaware. Let the page tell which ready names had their latest attempt fail, including after narrowing to chosen names. Those names stay ready and selectable, and the three groups keep their contents.

In `group`, a finished job matters only when its state is `FAILED` and the name is not in `stored`. A failed job for a name that does have a summary falls through to the `else` branch, which adds nothing. The name still appears in `ready`, because `summarised` is passed on whole, but the failure itself is lost. With `summarised` = ["A", "B"] and one job for "A" in state `FAILED`, the result today is no working rows, no failed names and ready ["A", "B"], exactly what an untroubled pass would give. Nothing downstream of this result can tell the two apart.

The obvious alternative is to put such a name into `failed` as well. I don't want that: the documented meaning of that group is a job that failed with no stored summary, and the same name would then show up both as failed and as ready. Taking it out of `ready` is worse, since a perfectly usable older summary would stop being selectable. What is really missing is a mark on a ready row, not a fourth group. So `Groups` gains `outdated`, a set of names, which suits a per-row lookup, and the three lists keep their contents.

I put the new property last with an empty default, so constructing `Groups` from three values still compiles. `isEmpty` needs no change: `group` marks only names found in `stored`, which is built from the same list that becomes `ready`, so a mark never exists without a ready name. What does change for a caller is equality: a result for a stored name with a failed job no longer equals a `Groups` built from the three lists alone. `matching` has to carry the marks along, otherwise narrowing the page would silently clear them; it keeps those whose names are in `names`, in step with how it filters `ready`.

The choice of job stays as it is: the first unfinished one, else the last one. If "A" has a `FAILED` job followed by a `RUNNING` one at 40 percent, it is working at 40 and not marked, because a new attempt is under way. If a success follows the failure, the last job is the success and there is no mark either. Cancelled work still adds nothing, as a cancellation is not a failure. "Latest" therefore means last in the list handed in, the same assumption the `failed` group already rests on.

Tests should pin down the first example, now giving `outdated` = {"A"} with `ready` still ["A", "B"] and `failed` empty; a failed job for a name without a summary, which lands in `failed` and not in `outdated`; the failed-then-running and failed-then-succeeded sequences; and `matching`, where narrowing the first example to {"B"} leaves no mark and narrowing it to {"A"} keeps it.

@@ -22,43 +22,56 @@
     /** A row of the **working** group, with its progress. */
     data class Working(val displayName: String, val percent: Int)
 
-    /** The three groups of one (re)summarisation pass. */
+    /**
+     * The three groups of one (re)summarisation pass.
+     *
+     * [outdated] is not a fourth group: it marks the **ready** names whose latest job failed, so
+     * the summary they show is the one from before that attempt.
+     */
     data class Groups(
         val working: List<Working>,
         val failed: List<String>,
         val ready: List<String>,
+        val outdated: Set<String> = emptySet(),
     ) {
         val isEmpty: Boolean get() = working.isEmpty() && failed.isEmpty() && ready.isEmpty()
 
         /** Only the **ready** group can be selected. */
         fun selectableNames(): Set<String> = ready.toSet()
 
-        /** Keeps only the ready names found in [names]; the other groups are dropped. */
+        /**
+         * Keeps only the ready names found in [names], along with their [outdated] marks; the
+         * other groups are dropped.
+         */
         fun matching(names: Set<String>): Groups = Groups(
             working = emptyList(),
             failed = emptyList(),
             ready = ready.filter { it in names },
+            outdated = outdated.intersect(names),
         )
     }
 
     /**
      * Group one pass's outcome. Jobs are grouped by display name: a name whose relevant job is
      * still running is **working**, a name whose job failed and that has no stored summary is
-     * **failed**, and every name in [summarised] is **ready**.
+     * **failed**, and every name in [summarised] is **ready**. A ready name whose job failed
+     * keeps its stored summary and is marked in [Groups.outdated].
      */
     fun group(summarised: List<String>, jobs: List<Job>): Groups {
         val stored = summarised.toSet()
         val working = mutableListOf<Working>()
         val failed = mutableListOf<String>()
+        val outdated = mutableSetOf<String>()
         jobs.groupBy { it.displayName }.forEach { (name, group) ->
             val job = interesting(group) ?: return@forEach
             when {
                 !job.state.isFinished -> working.add(Working(name, job.percent))
-                job.state == WorkInfo.State.FAILED && name !in stored -> failed.add(name)
+                job.state == WorkInfo.State.FAILED ->
+                    if (name in stored) outdated.add(name) else failed.add(name)
                 else -> Unit // other finished jobs add nothing here
             }
         }
-        return Groups(working, failed, summarised)
+        return Groups(working, failed, summarised, outdated)
     }
 
     /** The one job a name shows: the first unfinished one, else the last one. */
